Uploads to the S3 endpoint can only carry their extra form fields as a map of strings. Each string is turned into a part body by whatever converters the Retrofit instance happens to have. With a JSON converter, a field such as "image" may reach the server with quotes around it and a JSON content type, and the caller cannot prevent that. Callers need a way to send the same upload with fields whose exact bytes and content type they decide, independent of the converter setup. The current string-based call must keep working unchanged.

The upload method for the S3 endpoint is a multipart POST. It takes a single MultipartBody.Part for the file and a @PartMap Map<String, String> called keyMap for the accompanying form fields. Retrofit writes each map entry as its own form part, named by the key. That naming is what the comment above the method already says. What the comment leaves out is how each String value becomes a part body.

Retrofit does not treat a String in a part map as plain text. For every @PartMap value it asks the instance's converter factories for a request body converter for the value type, and the first factory that accepts the type wins. This interface already relies on a converter to parse BaseResponse replies, so the instance is probably built with a JSON converter. A typical JSON converter accepts any type, String included. Unless a scalar converter is registered ahead of it, a String field is therefore serialized as a JSON string literal with a JSON content type.

Here is a concrete case. A caller puts the entry "type" to "image" into keyMap. If the setup is as I expect, the part named type carries the seven characters "image", quotes included, labelled as JSON. The server most likely reads multipart text fields as raw strings, so it would see the quotes as part of the value. If a scalar converter happens to come first, the same call sends the five characters image as plain text. The behaviour of this method hangs on a detail of the Retrofit builder that the interface does not show and that callers of the interface have no hand in.

Elsewhere the program already avoids this question for JSON bodies. Callers build a RequestBody themselves, usually through JsonBodyFactory.create with a map, and pass it to a @Body parameter. Retrofit's built-in converters hand a RequestBody through untouched, ahead of any configured factory. So the same approach works for multipart fields: if the part map's value type is RequestBody, each field's bytes and content type are exactly what the caller created. No configured converter is consulted for those values.

What I want is a second way to call the same endpoint, forumPlate/uploadToS3. It keeps the same multipart shape and the same file part, but takes a Map<String, RequestBody> for the fields. The reply type stays BaseResponse<String>, because the server answers the same request the same way whichever method produced it.

The new method cannot be an overload of uploadToS3. Map<String, String> and Map<String, RequestBody> erase to the same Map. Two uploadToS3 methods with a MultipartBody.Part, a Map and a Continuation would have identical erased signatures, and the interface would not compile. The method needs its own name. I am choosing uploadToS3WithFields: it says this is the same upload and that the difference is in the fields. The parameter becomes fieldMap rather than keyMap so that both names describe what they hold.

I also considered changing the value type of the existing keyMap parameter to RequestBody. That would break every caller that passes strings today. I am not touching the existing method's annotations or parameters, so string callers keep exactly the conversion they get now.

A default method on the interface could wrap each string in a text body and delegate to the new method. I am leaving that out. Retrofit's support for default interface methods on Android depends on platform level and desugaring. It would also need MediaType and a RequestBody factory call whose form differs between OkHttp versions. Callers who want plain text can build the bodies themselves, as they already do for JSON bodies.

Take the same example under the new method. The caller puts "type" mapped to a RequestBody that holds image with a plain text content type. The part named type then carries exactly those five characters and that content type, whichever converters the instance has. A caller who really wants a JSON value in a field can build a JSON body for it. The choice moves from the Retrofit builder to the call site, which is where the knowledge of what the server expects lives.

There is one edge case to document. Retrofit rejects a part map that contains a null key or a null value. It throws while building the request, before anything goes on the wire, and for a suspend method that failure comes out of the suspended call as an exception. The existing method behaves the same way for null entries. I will state it on the new method anyway, because a map of bodies is more likely to be filled from optional values.

An empty fieldMap is allowed and simply yields a request with only the file part. Each part also gets Retrofit's default part map transfer encoding, as it does for the string method. The file part itself is passed in as a ready MultipartBody.Part in both methods, so nothing changes there.

The comments need care. The comment on uploadToS3 should explain that string values go through the configured converters, so their bytes and content type depend on that setup, and it should point readers to the new method. The file's opening comment says callers pass a prepared RequestBody, query values or multipart parts. I will extend that sentence to say upload fields can be given either as strings or as ready-made request bodies, so it does not describe strings as the only option.

Nothing else in the interface depends on this. No path changes, the reply type is identical, and every existing call keeps compiling against the same signatures. The only change a caller can notice is the extra method.

A test should run against a mock server. It should call uploadToS3WithFields with a field built as a plain text body holding image and assert that the received part named type has body image and content type text/plain. It should also call the existing uploadToS3 with the same field as a string and assert that it still produces whatever the configured converter produces, so the old behaviour is pinned rather than accidentally changed. A third case should pass a map with a null value and assert that the call fails before any request reaches the server.

@@ -3,7 +3,8 @@
  * Kotlin suspend functions. The trailing Continuation parameter lets coroutine code call each
  * method and resume with the parsed reply. Callers create this interface from a Retrofit instance
  * that holds the base URL and converters, then pass a prepared RequestBody, query values or
- * multipart parts. Retrofit turns each method's annotations into a request and converts the reply
+ * multipart parts, with extra upload fields given either as strings or as ready-made request
+ * bodies. Retrofit turns each method's annotations into a request and converts the reply
  * into a BaseResponse inside Retrofit's Response. The interface holds no state, so calls need no
  * order between them.
  */
@@ -287,12 +288,34 @@
 
     /**
      * The file part is sent alongside each keyMap entry as a separate form part named by its key.
+     * Each String value is turned into a part body by the converters the Retrofit instance holds,
+     * so its bytes and content type depend on that setup. A JSON converter, for instance, writes
+     * the value as a quoted JSON string. Use uploadToS3WithFields to send fields whose bodies the
+     * caller builds itself.
      * The String data in the reply is whatever identifier the server returns for the upload.
      */
     @Multipart
     @POST("forumPlate/uploadToS3")
     Object uploadToS3(@Part MultipartBody.Part file, @PartMap Map<String, String> keyMap, Continuation<? super Response<BaseResponse<String>>> continuation);
 
+    /**
+     * Same upload as uploadToS3, but every extra form field is a RequestBody that the caller has
+     * already built. Retrofit passes RequestBody values through unchanged, so each field is sent
+     * with exactly the bytes and content type the caller chose, whatever converters the Retrofit
+     * instance was built with. Each entry still becomes a separate form part named by its key,
+     * and an empty fieldMap sends the file part alone.
+     *
+     * A null key or a null value in fieldMap makes Retrofit reject the call before anything is
+     * sent, and that failure surfaces as an exception from the suspended call.
+     *
+     * This cannot be an overload of uploadToS3, because a Map of String and a Map of RequestBody
+     * erase to the same type. The reply is read the same way: the String data is whatever
+     * identifier the server returns for the upload.
+     */
+    @Multipart
+    @POST("forumPlate/uploadToS3")
+    Object uploadToS3WithFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fieldMap, Continuation<? super Response<BaseResponse<String>>> continuation);
+
     @POST("member/queryMedal")
     Object queryMedal(Continuation<? super Response<BaseResponse<ArrayList<MedalInfo>>>> continuation);
 
